Installing an update copies the whole APK into the installer session without telling anyone how far it is. With a large APK on slow storage, the app can only show an indeterminate wait, and the session itself carries no progress either. Let a caller of installApk optionally follow the copy as a percentage, and keep the system's installer session informed of the same progress on every install. Callers that do not ask for progress must keep working as they are, and failures must still abandon the session.

Today installApk opens a write stream on the session, runs a single copyTo from the APK file into it, syncs, and goes on to commit. copyTo returns only when the last byte is written, so between the start of the copy and the commit no point exists at which anyone can learn how much is done. The session is not told either: nothing around the write calls setStagingProgress, although PackageInstaller.Session offers it for exactly this phase.

The copy therefore has to become a loop that counts what it writes. I could keep copyTo and wrap the input in a counting stream, but that needs a class of its own for one use, and a plain read and write loop says the same more directly. Polling from outside is no better, because a caller does not hold the session. I move the write, including the fsync, into a private helper, so installApk still reads as open, write, commit. The loop uses Kotlin's DEFAULT_BUFFER_SIZE of 8192 bytes, which is also copyTo's default.

Reporting after every block would be wasteful, since setStagingProgress probably crosses into the system process each time. I report only when the whole percentage rises. Take an APK of 20,971,520 bytes, read in full blocks: that is 2560 blocks. Under the present lines the caller hears nothing until installApk returns or throws. With the loop, the first block is 8192 * 100 / 20,971,520, which is 0 in integer arithmetic and stays silent, and over the whole copy there are 100 reports, from 1 to 100. A small file of 24,576 bytes takes three full blocks and gives 33, 66 and 100, so a caller must not expect every number to appear. The session gets the same values as fractions, for instance 0.33.

The callback is a trailing parameter with an empty default. SelfUpdateController calls installApk with apkFile and manifest as named arguments, so that call compiles unchanged and simply receives no reports; its session does get staging progress, which is the one difference for it. An Int percentage suits a progress bar and spares callers any rounding, while the session takes the float it requires. The callback runs on the thread that called installApk, and the KDoc should say so, because a caller that updates views may have to switch threads.

Some edges matter. An empty file ends the loop on its first read, so the division by the total length is never reached. The product writtenBytes * 100 is computed as a Long, so large files do not overflow. The value 100 means that all bytes are handed over, not that the update is installed: the fsync and the commit still follow, and the outcome arrives separately through the InstallResultReceiver broadcast. If the callback throws an exception, it does so inside the existing try, so the streams close, the session is abandoned and the exception reaches the caller, just like a failed write.

A test should pin down that the reported values strictly rise and end at 100 for a non-empty file, that the bytes written to the session equal the file, and that a three-block file yields 33, 66 and 100 when reads fill the buffer. It should also check that an exception from the callback leaves the session abandoned and uncommitted, and that a call without the callback still commits.

@@ -26,8 +26,11 @@
     /**
      * Writes [apkFile] into a new installer session and commits it. Throws when the session
      * cannot be created, written or committed; the session is abandoned then.
+     *
+     * [onProgress] receives the written share of the APK in percent, on the calling thread, each
+     * time it rises. 100 means that the APK is written, not that it is installed.
      */
-    fun installApk(apkFile: File, manifest: UpdateManifest) {
+    fun installApk(apkFile: File, manifest: UpdateManifest, onProgress: (Int) -> Unit = {}) {
         val packageInstaller = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
             setAppPackageName(context.packageName)
@@ -36,10 +39,7 @@
         val sessionId = packageInstaller.createSession(params)
         packageInstaller.openSession(sessionId).use { session ->
             try {
-                session.openWrite("${manifest.applicationId}-${manifest.versionCode}.apk", 0, apkFile.length()).use { out ->
-                    apkFile.inputStream().use { it.copyTo(out) }
-                    session.fsync(out)
-                }
+                writeApk(session, "${manifest.applicationId}-${manifest.versionCode}.apk", apkFile, onProgress)
                 // Mutable, so the installer can add its status extras; explicit, as that requires.
                 val resultIntent = Intent(context, InstallResultReceiver::class.java)
                 val pendingIntent = PendingIntent.getBroadcast(
@@ -55,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Writes [apkFile] into [session] as [name] and syncs it. Reports to the session and to
+     * [onProgress] only when the whole percentage rises, not for every block.
+     */
+    private fun writeApk(session: PackageInstaller.Session, name: String, apkFile: File, onProgress: (Int) -> Unit) {
+        val totalBytes = apkFile.length()
+        session.openWrite(name, 0, totalBytes).use { out ->
+            apkFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var writtenBytes = 0L
+                var reportedPercent = 0
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    writtenBytes += read
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        session.setStagingProgress(percent / 100f)
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            session.fsync(out)
+        }
+    }
 }
